Loading answers into the pregnancy questionnaire list is written out twice, once for the type 4 detail report and once for the saved results of the other types. The two copies match answers to questions by id and join multi-choice contents the same way, but any future fix has to be made in both places, and they can quietly drift apart. The check that recognises the stop-times question is also repeated. I want each of these rules to live in one place, with exactly the same behaviour for every type and every server response as today.

Today getAnswerData branches on type. For type 4 it calls getSleReportDetail with the pregnancy id, and otherwise it calls getSleResult with the category and paging values. Both callbacks take the answer list out of the SleReportDetailBean and then run the same two passes over list_question. The first pass builds, for each question, a new list of the answers whose getQuestion_id equals the question's getId. The second pass, for question types "4" and "5", joins the non-empty contents with commas and writes the joined string back into every answer of that question.

The two copies are identical character for character apart from their comments. The type 4 copy carries the explanation of the exception handling and the "A,B" example, and the other copy carries none. That is the awkwardness. Anyone who reads only the second branch sees a bare try/catch with no reason given. Anyone who changes the joining rule, for example to skip null contents differently, has to remember that a second copy exists several dozen lines further down.

The stop-times question has the same problem on a smaller scale. Its id is compared with the sle_renshen_stop_times_id string resource in two places: in the getSleStopRenShenList callback, where the count of stop records replaces the answer, and in onItemClick, where a tap opens StopRenShenActivity. These two checks must agree, or the row that shows the count would stop opening the stop-record screen. At the moment nothing ties them together except that the expression happens to be copied.

I mean to pull the matching and joining into one private method that takes the answer list and fills list_question in place. The stop-times test goes into a second small method that takes a question. Both answer callbacks then shrink to a null check on obj, one call, and notifyDataSetChanged. The other-types callback still goes on to start the type 3 stop-record request afterwards, in the same order as now.

I considered a different approach. Since both requests deliver a SleReportDetailBean, I could build a single MyCallBack and pass it to either presenter call. That would remove even more code, but the two callbacks are not the same. Only the getSleResult one goes on to the stop-record request for type 3. Sharing the callback would mean testing type again inside it, which moves the branch rather than removing it. Extracting just the common body keeps each callback's own tail visible where it belongs.

The helper takes the list rather than the bean. That way the obj null check stays in each callback, exactly as it is now, and a null bean still leaves list_question and the adapter untouched. The helper is called after that check, so it only ever sees the result of getUser_sle_gestation_list, which may itself be null.

A null answer list has to behave as it does today. In the present lines, list_answer.size() throws inside the per-question try, and the catch sets an empty answer list on that question before the loop moves on. The helper keeps that loop and that try/catch unchanged, including the redundant list_answer != null test inside the condition. The result is the same: if the server sends no answer list, every question ends up with an empty list, and the joining pass then does nothing because each list has size zero.

One example under both the present and the new lines: a type "5" question with id "q7", and answers for "q7" with contents "A", "" and "B". The first pass collects all three. The second pass joins them to "A,B" and writes "A,B" into all three answers, the empty one included. The helper produces exactly that, because its loops and StringUtils.isEmpty checks are the ones from the callbacks, only indented less.

A second example covers question types outside the join: a type "1" question with one answer whose content is "12". It gets a one-element answer list, and its content stays "12" in both versions, because the join runs only when getQuestion_type equals "4" or "5". A question whose getQuestion_type is null still throws at that equals, outside any try, in both versions. I am not changing that, because this work is meant to remove duplication, not to alter failure behaviour.

The comments need care. The explanations that sat in the type 4 copy, about exceptions during matching and the "A,B" example, move into the helper so that they describe the only copy left. The comment inside the stop-record callback, which says the stop-times question is found by comparing ids with a string resource, becomes the javadoc of the new check method. The //中止次数 markers stay on both if lines. The getAnswerData javadoc says both branches apply the same matching and joining, so I reword it to say they hand the answer list to the same shared step. It would still be true as it stands, but it should point at the place where that step now lives.

Nothing outside this class should notice the change. SleRenshenReportList starts the activity with an intent, and a Robolectric test builds it the same way. The extras, the public KEY_PATIENT_ENTITY, the listener interfaces and the request code 10001 are all left as they are. The new methods are private, so no caller can depend on them.

Order matters in one place. In the other-types branch, notifyDataSetChanged still runs before the type 3 stop-record request is started. The stop count therefore still overwrites whatever content the server stored for the stop-times question, as the existing comment says. onActivityResult still calls getAnswerData, so after a return from StopRenShenActivity the shared step runs again and the count is fetched again.

isStopTimesQuestion reads the resource on each call, as both inline checks did. It keeps calling getId().equals(...) on the question, so a question with a null id throws exactly where it did before. I deliberately do not turn the comparison around onto the resource string. That would be a small behaviour change that the task does not ask for.

A test should pin the agreement between the two paths. Given the same SleReportDetailBean, type 4 and type 2 should leave the same answers and joined contents on list_question. A null answer list should leave every question with an empty list. For type 3 with three stop records, the stop-times question should end up with a single answer whose content is "3". Tapping that row should still open StopRenShenActivity, which shows that the click handler and the count logic now share one test for the stop-times question.

@@ -238,8 +238,8 @@
 
     /**
      * Picks the request by type: the detail report for one pregnancy when type is 4, otherwise the
-     * user's saved results for that category. Both branches then apply the same matching and
-     * joining to list_question.
+     * user's saved results for that category. Both branches then hand the answer list to the same
+     * matching and joining step, applyAnswers, which fills list_question in place.
      */
     private void getAnswerData() {
         if (type == 4) {
@@ -247,50 +247,7 @@
                 @Override
                 public void callback(SleReportDetailBean obj) {
                     if (obj != null) {
-                        List<UserSleGestation> list_answer = obj.getUser_sle_gestation_list();
-                        int i;
-                        for (i = 0; i < list_question.size(); i++) {
-                            // Any exception while matching, such as a null answer list from the
-                            // server failing on size(), leaves that question with an empty answer
-                            // list instead of stopping the loop.
-                            try {
-                                List<UserSleGestation> list = new ArrayList<>();
-                                for (int j = 0; j < list_answer.size(); j++) {
-                                    if (list_answer != null && list_answer.get(j) != null && list_answer.get(j).getQuestion_id().equals(list_question.get(i).getId()))
-                                        list.add(list_answer.get(j));
-                                }
-                                list_question.get(i).setAnswer(list);
-                            } catch (Exception e) {
-                                list_question.get(i).setAnswer(new ArrayList<UserSleGestation>());
-                                e.printStackTrace();
-                            }
-                        }
-                        // For question types "4" and "5" the non-empty contents of all matched
-                        // answers are joined with commas, and the joined string is then written
-                        // back into every one of those answers.
-                        for (i = 0; i < list_question.size(); i++) {
-                            if (list_question.get(i).getQuestion_type().equals("4") || list_question.get(i).getQuestion_type().equals("5")) {
-                                List<UserSleGestation> list = list_question.get(i).getAnswer();
-                                String contents = "";
-                                int j;
-                                for (j = 0; j < (list == null ? 0 : list.size()); j++) {
-                                    if (list.get(j) != null && !StringUtils.isEmpty(list.get(j).getContent())) {
-                                        if (StringUtils.isEmpty(contents))
-                                            contents += list.get(j).getContent();
-                                        else
-                                            contents += ("," + list.get(j).getContent());
-                                    }
-                                }
-                                // Example: answers with contents "A", "" and "B" join to "A,B",
-                                // and all three answers, including the empty one, end up holding
-                                // "A,B".
-                                for (j = 0; j < (list == null ? 0 : list.size()); j++) {
-                                    if (list.get(j) != null) {
-                                        list.get(j).setContent(contents);
-                                    }
-                                }
-                            }
-                        }
+                        applyAnswers(obj.getUser_sle_gestation_list());
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -307,41 +264,7 @@
                 @Override
                 public void callback(SleReportDetailBean obj) {
                     if (obj != null) {
-                        List<UserSleGestation> list_answer = obj.getUser_sle_gestation_list();
-                        int i;
-                        for (i = 0; i < list_question.size(); i++) {
-                            try {
-                                List<UserSleGestation> list = new ArrayList<>();
-                                for (int j = 0; j < list_answer.size(); j++) {
-                                    if (list_answer != null && list_answer.get(j) != null && list_answer.get(j).getQuestion_id().equals(list_question.get(i).getId()))
-                                        list.add(list_answer.get(j));
-                                }
-                                list_question.get(i).setAnswer(list);
-                            } catch (Exception e) {
-                                list_question.get(i).setAnswer(new ArrayList<UserSleGestation>());
-                                e.printStackTrace();
-                            }
-                        }
-                        for (i = 0; i < list_question.size(); i++) {
-                            if (list_question.get(i).getQuestion_type().equals("4") || list_question.get(i).getQuestion_type().equals("5")) {
-                                List<UserSleGestation> list = list_question.get(i).getAnswer();
-                                String contents = "";
-                                int j;
-                                for (j = 0; j < (list == null ? 0 : list.size()); j++) {
-                                    if (list.get(j) != null && !StringUtils.isEmpty(list.get(j).getContent())) {
-                                        if (StringUtils.isEmpty(contents))
-                                            contents += list.get(j).getContent();
-                                        else
-                                            contents += ("," + list.get(j).getContent());
-                                    }
-                                }
-                                for (j = 0; j < (list == null ? 0 : list.size()); j++) {
-                                    if (list.get(j) != null) {
-                                        list.get(j).setContent(contents);
-                                    }
-                                }
-                            }
-                        }
+                        applyAnswers(obj.getUser_sle_gestation_list());
                         mAdapter.notifyDataSetChanged();
                         // The stop-record request only starts after the answers have been applied,
                         // so its count overwrites whatever content the server stored for the
@@ -352,10 +275,7 @@
                                 public void callback(UserSleStopRenShenList obj) {
                                     if (obj != null) {
                                         for (int i = 0; i < list_question.size(); i++) {
-                                            // The stop-times question is found by comparing ids
-                                            // with a string resource, so only a question whose id
-                                            // equals that resource value is affected.
-                                            if (list_question.get(i).getId().equals(getResources().getString(R.string.sle_renshen_stop_times_id))) {//中止次数
+                                            if (isStopTimesQuestion(list_question.get(i))) {//中止次数
                                                 List<UserSleGestation> answers = new ArrayList<>();
                                                 UserSleGestation answer = new UserSleGestation();
                                                 List<UserSleGestationRecord> list_stop = obj.getUser_sle_gestation_record_list();
@@ -406,6 +326,63 @@
         }
     }
 
+    /**
+     * Shared by both answer requests: matches list_answer to list_question by question id, then
+     * joins the contents of multi-choice answers. Works on list_question in place; the caller
+     * notifies the adapter.
+     */
+    private void applyAnswers(List<UserSleGestation> list_answer) {
+        int i;
+        for (i = 0; i < list_question.size(); i++) {
+            // Any exception while matching, such as a null answer list from the server failing on
+            // size(), leaves that question with an empty answer list instead of stopping the loop.
+            try {
+                List<UserSleGestation> list = new ArrayList<>();
+                for (int j = 0; j < list_answer.size(); j++) {
+                    if (list_answer != null && list_answer.get(j) != null && list_answer.get(j).getQuestion_id().equals(list_question.get(i).getId()))
+                        list.add(list_answer.get(j));
+                }
+                list_question.get(i).setAnswer(list);
+            } catch (Exception e) {
+                list_question.get(i).setAnswer(new ArrayList<UserSleGestation>());
+                e.printStackTrace();
+            }
+        }
+        // For question types "4" and "5" the non-empty contents of all matched answers are joined
+        // with commas, and the joined string is then written back into every one of those answers.
+        for (i = 0; i < list_question.size(); i++) {
+            if (list_question.get(i).getQuestion_type().equals("4") || list_question.get(i).getQuestion_type().equals("5")) {
+                List<UserSleGestation> list = list_question.get(i).getAnswer();
+                String contents = "";
+                int j;
+                for (j = 0; j < (list == null ? 0 : list.size()); j++) {
+                    if (list.get(j) != null && !StringUtils.isEmpty(list.get(j).getContent())) {
+                        if (StringUtils.isEmpty(contents))
+                            contents += list.get(j).getContent();
+                        else
+                            contents += ("," + list.get(j).getContent());
+                    }
+                }
+                // Example: answers with contents "A", "" and "B" join to "A,B", and all three
+                // answers, including the empty one, end up holding "A,B".
+                for (j = 0; j < (list == null ? 0 : list.size()); j++) {
+                    if (list.get(j) != null) {
+                        list.get(j).setContent(contents);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The stop-times question is found by comparing ids with a string resource, so only a
+     * question whose id equals that resource value shows the stop count and opens the stop-record
+     * screen.
+     */
+    private boolean isStopTimesQuestion(SleGestationQuestion question) {
+        return question.getId().equals(getResources().getString(R.string.sle_renshen_stop_times_id));
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -417,7 +394,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SleGestationQuestion item_question = list_question.get(position);
-        if (item_question.getId().equals(getResources().getString(R.string.sle_renshen_stop_times_id))) {//中止次数
+        if (isStopTimesQuestion(item_question)) {//中止次数
             Intent intent = new Intent(this, StopRenShenActivity.class);
             intent.putExtra(KEY_PATIENT_ENTITY, patientEntity);
             startActivityForResult(intent, 10001);
